The Repositories preference test claims that reopening the page shows the stored values again. The reopened page is only checked for the URL list, though. The local folder and the unticked subdirectories option are never checked there, so a page that loses them on reload still passes.

The test fills the page with two URLs, one without a trailing slash, adds the folder "/opt/packages" and unticks "subdirectories". It presses OK and checks the preference store. Then it reopens the dialog. On the reopened page it only asserts that the URL list has two items and that the first is "http://127.0.0.1:1/repo/". The second URL, the folder list and the checkbox state are not looked at. The saving half is covered by the store checks, but the loading half is covered only for one entry of one widget.

I want the reopened page checked the same way the first page was filled. I reuse the reflective `field` lookups the test already uses: "httpdirs" → "list", "folderList" → "list", and "subdirectories". I hold the selected page in a local `Object` so the three lookups share it. I could recompute the expected store strings or compare against the store, but what matters here is what the widgets show. The literal values match how the first block is written.

For the second URL I check `urls.getItem(1)` against "https://127.0.0.1:2/other/". It comes after the count check, which probably throws when the count is not 2, so index 1 exists when it is read. The folder list may also hold entries that were there before the test. The store check only uses `startsWith`, so I don't pin the count. I test membership with `Arrays.asList(folders.getItems()).contains(...)`, which needs an import of `java.util.Arrays`. `java.util.List` is never named, so it does not clash with the SWT `List` import. The checkbox must come back unselected, so I assert `!getSelection()`.

Example: suppose the page reloads the folders but resets the checkbox to its default. Today the test passes, since only `urls` is inspected. With the new checks it fails with "subdirectories not shown again". Suppose the page drops the second URL and adds a blank entry. The count stays 2 and the first item still matches, so the current test passes. The new check fails with "second url not shown again".

@@ -11,6 +11,8 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.List;
+
+import java.util.Arrays;
 
 /**
  * The Repositories page stores its list of download URLs (each ending with a slash), its
@@ -44,8 +46,14 @@
 			ui(() -> {
 				PreferenceDialog dialog = DigiBarDialogs.open(PAGE);
 				try {
-					List urls = field(field(dialog.getSelectedPage(), "httpdirs"), "list"); //$NON-NLS-1$ //$NON-NLS-2$
+					Object page = dialog.getSelectedPage();
+					List urls = field(field(page, "httpdirs"), "list"); //$NON-NLS-1$ //$NON-NLS-2$
 					check(urls.getItemCount() == 2 && "http://127.0.0.1:1/repo/".equals(urls.getItem(0)), "urls not shown again"); //$NON-NLS-1$ //$NON-NLS-2$
+					check("https://127.0.0.1:2/other/".equals(urls.getItem(1)), "second url not shown again"); //$NON-NLS-1$ //$NON-NLS-2$
+					List folders = field(field(page, "folderList"), "list"); //$NON-NLS-1$ //$NON-NLS-2$
+					check(Arrays.asList(folders.getItems()).contains("/opt/packages"), "folders not shown again"); //$NON-NLS-1$ //$NON-NLS-2$
+					check(!DigiBarDialogs.<Button> field(page, "subdirectories").getSelection(), //$NON-NLS-1$
+							"subdirectories not shown again"); //$NON-NLS-1$
 				} finally {
 					dialog.close();
 				}
